The mine screen can only ever show the first 12 entries of the watch collection, because the loader always asks for page 1 and has no way to ask for more. Let callers request a later page, and let them learn after a successful load whether another page may follow, so that they know when to stop. Rows from a later page must join the ones already loaded, even when only one or two come back; the placeholder for short results belongs to the first page alone. Existing calls must behave exactly as they do today.

`loadWatchCollectionsLambda` takes only the view model and writes `params["page"] = 1` and `params["size"] = 12` into every request. A user with more than 12 entries in the library therefore never gets beyond the first dozen through this function, and no caller can change that. Calling it again does not help, because it fetches the same page and appends the same rows to `collectItems` a second time.

The part that handles the result is already close to what paging needs. It appends the new items to `collectItems` instead of replacing the list, posts them to `collectionLiveData`, and then calls `notifyCollectionChanged`. So I can keep that flow and give the function a `page` parameter that defaults to the first page. A call that passes only the view model still compiles and sends the same page and size as before.

The page number alone is not enough, because of the check on `bean.rows!!.size < 3`. It makes sense for the first page, where one or two covers are too few for the section and a placeholder of type 0 goes to `defaultCollectLiveData`. On a later page the same check would be wrong. A short last page is normal, and the check would drop its rows and announce a placeholder although full items are already loaded. I therefore apply the threshold only when `page` is the first page, and any non-empty later page goes through the append branch.

A caller that pages also needs to know when to stop. Today it could only guess from the size of the list posted to `collectionLiveData`, and an empty page posts nothing at all. I add an `onPageLoaded` callback that receives a Boolean, with an empty default. It is true when the page came back full, that is, with at least 12 rows. I considered returning the Boolean instead, but changing the return type from Unit could disturb a caller that uses this call as the body of a Unit function, whereas an optional last parameter leaves such a call alone. I also considered a new LiveData on the view model, but that would spread the change beyond this function for a value that only the requesting caller needs.

The request size and the full-page test have to agree, so both use one constant, `WATCH_COLLECTIONS_PAGE_SIZE`. I do not make the size a parameter. A size below three would make every first page fall under the placeholder threshold, and changing the size between calls would shift the page boundaries, so rows could be repeated or skipped.

Take a library of 14 rows. Under the present lines the only possible request is page 1 with size 12, so `collectItems` gains 12 items and the last two rows stay out of reach. Under the new lines the default call does the same and the callback gets true. A call with `page = 2` then receives two rows, appends both, so that `collectItems` holds 14 items if it started empty, and the callback gets false. If only the page number had become variable, those two rows would have ended as a placeholder.

A library of exactly 12 rows is the awkward case. The first page is full, so the callback reports true although nothing follows. The next request gets an empty page, which posts nothing, and the callback then gets false. That costs one extra request, but it needs no total count from the server. A null bean counts as zero rows and also gives false. On an `ErrorResult` the callback is not invoked; the message still goes to `toastStr`, and the caller can request the same page again.

The callback runs at the end of the success branch, after `collectItems` has been extended, so a caller can rely on the list being up to date by then. `collectionLiveData` keeps carrying only the items of the page just fetched. An observer that replaces its content with the posted list would show only the newest page, so whoever starts paging still has to check the observers and probably read `collectItems` instead. I state this in the comment next to the post, and the header comment has to describe the page handling too.

A test should pin down that the default call sends page 1 and size 12, and that two rows on the first page still give one placeholder and leave `collectItems` alone. It should also check that two rows on page 2 are appended with no placeholder. For the callback, 12 rows should give true, while 11 rows and an empty page should give false, and an error should not invoke it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of library status, up to 12 rows, with privacy, safety, market and
- * language filters. It turns the result into thematic collection items. Fewer than three rows post
- * a single placeholder to defaultCollectLiveData. Three or more rows become one cover item each,
- * which is appended to collectItems and posted to collectionLiveData. An error posts its message
- * to toastStr.
+ * Fetches one page of library status, up to 12 rows, with privacy, safety, market and language
+ * filters. The first page is the default. It turns the result into thematic collection items.
+ * One or two rows on the first page post a single placeholder to defaultCollectLiveData.
+ * Otherwise the rows become one cover item each, which is appended to collectItems and posted to
+ * collectionLiveData. A successful fetch then tells the caller whether another page may follow.
+ * An error posts its message to toastStr.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -20,11 +21,24 @@
 import app.support2.ImageUrls
 import app.support2.AppUtils
 
-internal suspend fun loadWatchCollectionsLambda(viewModel: MineViewModel) {
+private const val WATCH_COLLECTIONS_FIRST_PAGE = 1
+private const val WATCH_COLLECTIONS_PAGE_SIZE = 12
+
+/**
+ * @param page the page to fetch, counted from 1. Pages after the first extend what is loaded.
+ * @param onPageLoaded called after a successful fetch, once the items are in place. It gets true
+ * when the page was full, so another one may follow, and false when this was the last page.
+ * It is not called on an error, so the same page can be requested again.
+ */
+internal suspend fun loadWatchCollectionsLambda(
+    viewModel: MineViewModel,
+    page: Int = WATCH_COLLECTIONS_FIRST_PAGE,
+    onPageLoaded: (hasMore: Boolean) -> Unit = {}
+) {
     val params: MutableMap<String, Any> = HashMap()
     params["clientType"] = "1"
-    params["page"] = 1
-    params["size"] = 12
+    params["page"] = page
+    params["size"] = WATCH_COLLECTIONS_PAGE_SIZE
     params["mode"] = User.getUserPrivacyLockStatus()
     val rating = User.getUserPrivacyRating()
     // Optional filters are added only when non-null, so absent values are left out of the request
@@ -48,8 +62,9 @@
         is Success<*> -> {
             val bean = apiResult.data as WatchCollectionBean?
             if (bean?.rows != null && bean.rows!!.isNotEmpty()) {
-                // For example, two rows give one placeholder of type 0 with no collection.
-                if (bean.rows!!.size < 3) {
+                // For example, two rows on the first page give one placeholder of type 0 with no
+                // collection. A later page extends the list, so even a single row is appended.
+                if (page == WATCH_COLLECTIONS_FIRST_PAGE && bean.rows!!.size < 3) {
                     val thematics = ArrayList<ThematicCollectionBean>()
                     thematics.add(ThematicCollectionBean(0, null))
                     viewModel.defaultCollectLiveData.postValue(thematics)
@@ -59,13 +74,17 @@
                         thematics.add(ThematicCollectionBean(
                             1, Collection(listOf(ImageUrls.resizeImageUrl(110, AppContextHelper.getApp(), watchCollection.coverImage ?: "")), null, null, null, null, false)))
                     }
-                    // collectItems is appended to and not cleared here; notifyCollectionChanged
-                    // runs after the post.
+                    // collectItems is appended to and not cleared here, so it collects the rows of
+                    // all pages, while the post carries only the page just fetched.
+                    // notifyCollectionChanged runs after the post.
                     viewModel.collectItems.addAll(thematics)
                     viewModel.collectionLiveData.postValue(thematics)
                     viewModel.notifyCollectionChanged()
                 }
             }
+            // A short or empty page means that the end of the library has been reached.
+            val rowCount = bean?.rows?.size ?: 0
+            onPageLoaded(rowCount >= WATCH_COLLECTIONS_PAGE_SIZE)
         }
         is ErrorResult -> {
             viewModel.toastStr.postValue(apiResult.exception.msg)
